The header fade driven by scrolling only touches the snippet that is shown at the moment of the call. A snippet that is set, loaded or rebound while the page is scrolled can appear at full strength until the next scroll step. The fade also overwrites any alpha the snippet has of its own, and a snippet that is fully faded out still takes taps. The fade should hold across replacing and rebinding, scale the snippet's own alpha and give it back at the top or on removal, and leave a fully faded snippet untouchable while it keeps its space.

Today `setScrollProgress` is a single write: it sets the alpha of `getChildAt(0)` to one minus the clamped progress and then forgets the progress. The fade therefore belongs to whichever view is the child at that moment, although the scroll position is a property of the page. Everything else that changes the child or its look runs without knowing that a fade is in force.

The clearest gap is replacement. `setSnippet` removes the old view and adds the new one with whatever alpha it arrives with. With progress at 0.75 the old snippet has alpha 0.25, but a freshly loaded one comes in at its default alpha of 1 and stays there until the next scroll call. The crystal screen loads its header with a completion callback and also clears it with `setSnippet(null)`, so a load can probably finish after the user has started to scroll. With the new code the layout remembers 0.75 and the new snippet gets alpha 0.25 as soon as it is added.

The second gap is that the write is absolute. Take a snippet whose renderer gives it alpha 0.5. At progress 0.5 it gets alpha 0.5 today, so it does not look faded at all, and when progress returns to 0 it ends up at 1, which loses the renderer's value. I want the fade to be a factor on top of the snippet's own alpha: 0.25 at progress 0.5, and 0.5 again at progress 0. This is a visible difference for any snippet with its own alpha, including when `setScrollProgress(0f)` is called and nothing was faded before.

To do that, the layout has to know the snippet's own alpha, and binding is what may change it. So I lift the fade before a bind, let the renderer or `setData` work on an unfaded view, and then read its alpha again and put the fade back. One small inline helper, `withoutFade`, expresses this, and `setSnippet`, `loadSnippet`, `bindSnippet` and `bindData` all go through it. The same helper restores the outgoing view before it is removed, so a caller that keeps a view and shows it elsewhere does not get it back half transparent.

The simplest alternative is to set the alpha on the layout itself, which survives replacement for free. I reject it because it would also fade any background the layout has, and it would overwrite an alpha that a caller sets on the layout. Keeping the effect on the child also matches what `setScrollProgress` does now.

At progress 1 the snippet has alpha 0 but is still `VISIBLE`, and `ViewGroup` picks touch targets by visibility, not by alpha, so an unseen header can still be tapped. Making it `INVISIBLE` stops new touches and still counts in the measurement of a `FrameLayout`, so the header does not collapse. Intercepting touches in the layout would also work, but it could cut off the gesture that is doing the scrolling. I only hide a snippet that is `VISIBLE`, and I only reveal one that the fade itself hid, so a snippet that a renderer has set to `GONE` stays that way.

With progress at 0 the fade does nothing, so screens that never report scrolling keep the alpha and visibility their snippets set. If someone changes the alpha directly while the fade is on, outside a bind, the next scroll step overwrites it, just as it does now. One consequence needs checking in the callers: the progress now outlives `setSnippet(null)`, so a screen that jumps back to the top must report progress 0. A scroll listener probably does that already.

Tests should cover a load at progress 0.75 ending at alpha 0.25, and a bind that sets alpha 0.5 at progress 0.5 giving 0.25 and then 0.5 at progress 0. They should also check that progress 1 gives `INVISIBLE`, that 0.9 brings the snippet back to `VISIBLE`, that a `GONE` snippet stays `GONE` throughout, and that a replaced view leaves with its own alpha and visibility.

@@ -17,8 +17,10 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
     fun setSnippet(view: View?) {
-        removeAllViews()
-        view?.let { addView(it) }
+        withoutFade {
+            removeAllViews()
+            view?.let { addView(it) }
+        }
     }
 
     // Renderers a snippet view is made with; the UI kit's own ones when none are given
@@ -37,7 +39,7 @@
         holder = newHolder
         holderRenderer = renderer
         setSnippet(newHolder?.itemView)
-        if (renderer != null && newHolder != null) renderer.bindView(data, newHolder)
+        if (renderer != null && newHolder != null) withoutFade { renderer.bindView(data, newHolder) }
         val shown = newHolder?.itemView ?: this
         if (onLoaded != null) post { onLoaded(shown) }
     }
@@ -53,19 +55,65 @@
             loadSnippet(data, callback)
             return
         }
-        renderer.bindView(data, current)
+        withoutFade { renderer.bindView(data, current) }
         callback?.invoke(current.itemView)
     }
 
-    // How far the page has scrolled the header away, 0 to 1; the snippet fades out as it goes
+    private var fadeProgress = 0f
+
+    // The snippet the fade is on, with the alpha it has of its own
+    private var fadedSnippet: View? = null
+    private var ownAlpha = 1f
+    private var hiddenByFade = false
+
+    // How far the page has scrolled the header away, 0 to 1; the snippet fades out from its own alpha as it goes
+    // and takes no touches once it is gone. Snippets set or bound later get the same fade.
     fun setScrollProgress(progress: Float) {
-        getChildAt(0)?.alpha = 1f - progress.coerceIn(0f, 1f)
+        fadeProgress = progress.coerceIn(0f, 1f)
+        if (fadeProgress == 0f) liftFade() else applyFade()
+    }
+
+    private fun applyFade() {
+        val snippet = getChildAt(0)
+        if (snippet == null || fadeProgress == 0f) return
+        if (snippet !== fadedSnippet) {
+            liftFade()
+            fadedSnippet = snippet
+            ownAlpha = snippet.alpha
+        }
+        snippet.alpha = ownAlpha * (1f - fadeProgress)
+        if (fadeProgress < 1f) {
+            reveal(snippet)
+        } else if (snippet.visibility == View.VISIBLE) {
+            // Invisible rather than gone, so that the header keeps its height
+            snippet.visibility = View.INVISIBLE
+            hiddenByFade = true
+        }
+    }
+
+    private fun liftFade() {
+        val snippet = fadedSnippet ?: return
+        snippet.alpha = ownAlpha
+        reveal(snippet)
+        fadedSnippet = null
+    }
+
+    private fun reveal(snippet: View) {
+        if (hiddenByFade && snippet.visibility == View.INVISIBLE) snippet.visibility = View.VISIBLE
+        hiddenByFade = false
+    }
+
+    // Runs [change] on the snippet as it looks unfaded, then fades what is shown afterwards
+    private inline fun withoutFade(change: () -> Unit) {
+        liftFade()
+        change()
+        applyFade()
     }
 
     // Hands the data to the snippet shown, then tells the caller the layout is bound
     @Suppress("UNCHECKED_CAST")
     fun bindData(data: UniversalRvData?, onBound: (() -> Any?)?) {
-        (getChildAt(0) as? RvDataBindable<UniversalRvData>)?.setData(data)
+        withoutFade { (getChildAt(0) as? RvDataBindable<UniversalRvData>)?.setData(data) }
         onBound?.invoke()
     }
 }
